While a device monitoring dialog is open, changes to the device list are reported unreliably. A load that contains several changes reports only the first one, and the others are never reported later. Depending on the order in which rows arrive, removing a device can even be announced as the addition of a device that was there all along.

Every device that appeared or disappeared between two loads should be reported exactly once, whatever the row order. Removals should go out on the bus first, then additions to `onDeviceAdded`. Devices are still compared by name, and the first load still reports nothing.

`onLoadFinished` compares the previous cursor with the new one through a `CursorJoiner` on the name column, and it leaves the loop as soon as `deviceChanged` is true. Both halves of that are a problem. The joiner is a merge join, so it only gives correct answers when both cursors are sorted ascending by the join column, yet `onCreateLoader` passes null as the sort order. The early exit means one load can produce at most one report.

The ordering problem is the nastier one because it yields wrong reports, not just missing ones. Unless the provider applies a default order of its own, which still has to be checked, rows probably arrive in creation order. Take an old result of Lamp, Door and a new result of just Door, that is, the user removed Lamp. The joiner compares Lamp with Door, finds the left name greater, and returns RIGHT. The present lines then call `onDeviceAdded` with Door's type and "Door", set the flag and stop. Door was there all along, and the removal of Lamp is never posted.

The early exit loses information permanently. With an old result of A and a new result of A, B, C, the joiner gives BOTH for A and RIGHT for B, so `onDeviceAdded` runs for B and the loop breaks. After that the new cursor is stored in `this.deviceCursor` as the baseline. On the next load C is already on both sides, so nobody ever hears about it. A swap has the same flaw: going from A to B reports A as deleted and says nothing about B.

The obvious small remedy is to pass "name" as the sort order and drop the break. I don't want to lean on that. The joiner compares with Java string ordering while the database sorts by whatever collation the column has, and a case-insensitive collation would quietly bring the false reports back. The projection also qualifies `devices._id`, which suggests the provider probably joins tables, so a bare name in an order clause is one more thing to verify. It would also change the row order of a public cursor that subclasses may read.

So I replace the merge join with a comparison that doesn't care about order. A helper, `rowsMissingFrom`, collects all the names of one cursor into a list, then walks the other cursor and tries to remove each row's name from that list. A row whose name can't be removed has no counterpart and goes into the result. Calling it once in each direction gives the removed rows and the added rows. For Lamp, Door against Door, the removed list holds Lamp and the added list is empty, so one `DeviceDeletedEvent` goes out with Lamp's type and `deviceId`. For A against A, B, C, the added list is B, C and `onDeviceAdded` runs twice, in cursor order.

I use a list of names rather than a set on purpose. Nothing here says names are unique, and the joiner treats a repeated name as separate rows: A, A against A ends in a LEFT for the second A. A set would swallow that removal. With `List.remove`, each name on the other side is used up at most once, so the second A is still reported. If two devices share a name, the comparison can't tell which of them went away and reports the later row, just as the joiner does. Comparing on something other than the name would fix that, but it would also change what counts as the same device, so I leave it alone. `List.remove` also matches a null name with another null name, so such rows pair up without special handling.

Reporting happens only after both lists are complete. Handlers run in the middle of `onLoadFinished`, and `this.deviceCursor` is a public field, so a handler could move it while I'm still iterating. Copying the three values a report needs, name, type and `deviceId`, into a small private row class keeps the loops independent of cursor positions. It also keeps the type conversion through `DeviceType.fromString` at the point of posting, so it runs only for devices that were really removed, as it does now.

With several reports per load I have to pick an order. Removals go first, then additions, so that someone following along drops the old device before learning about its replacement. This matters for a rename, which by name looks like one removal plus one addition. Today a rename produces only one of the two, depending on which name sorts first. With the new lines it always produces both, and that is a difference a listener can notice.

Subclasses must now cope with `onDeviceAdded` being called more than once per load. `DeleteDeviceProgressDialogFragment` overrides it with the same two strings, so it keeps compiling and receives the same kind of arguments. A handler that dismisses the dialog probably only queues the dismissal, so later reports in the same load should still find the fragment attached. Whether any subclass does something that must happen only once per load still has to be checked. The javadoc on the abstract method should state the new contract.

Much of the surrounding behaviour stays. The comparison still sits behind `isAdded()` and the null check on `this.deviceCursor`, so the first load only sets the baseline. The new cursor is still rewound with `moveToFirst` before it is stored, because reading the rows moves it just as the joiner did. The projected columns stay too, including subtype: the present code reads it into a local variable that it never uses, but a subclass may look it up on the public cursor.

The cost is a linear search per row, quadratic in the number of devices. Someone's device list is probably a few dozen entries at most, so a counting map would be more code for no visible gain. A few comments need correcting as well, since they describe a first difference, a left side and the joiner, none of which will be true any more.

A test should feed `onLoadFinished` with `MatrixCursor` instances on an attached subclass that records its calls. I'd pin down Lamp, Door to Door giving one deletion and no addition; A to A, B, C giving B and then C; A to B giving the deletion before the addition; A, A to A giving one deletion; and the same names in a different order giving nothing. A first load with any content should stay silent, and so should a second load with identical rows.

@@ -1,14 +1,13 @@
 /*
  * Dialog base class that watches the devices content provider and reports when a device appears or
  * disappears while the dialog is open. A CursorLoader delivers device rows. Each new result is
- * compared by name with the previous one, and the first difference goes to onDeviceAdded or
- * becomes a DeviceDeletedEvent on the bus. The latest cursor is kept as the baseline for the next
- * comparison.
+ * compared by name with the previous one: each removed device becomes a DeviceDeletedEvent on the
+ * bus, then each added device goes to onDeviceAdded. The latest cursor is kept as the baseline for
+ * the next comparison.
  */
 package com.pelrevel.android.pelrevel.fragments;
 
 import android.database.Cursor;
-import android.database.CursorJoiner;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,12 +20,13 @@
 import com.pelrevel.android.pelrevel.events.DeviceDeletedEvent;
 import com.pelrevel.android.pelrevel.utils.BusProvider;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DeviceMonitoringDialogFragment extends DialogFragment implements LoaderManager.LoaderCallbacks {
 
     /**
-     * Previous load result, used as the left side of the comparison; null before the first load
+     * Previous load result, used as the old side of the comparison; null before the first load
      * and after a reset.
      */
     public Cursor deviceCursor;
@@ -45,7 +45,8 @@
     @Override
     public Loader onCreateLoader(int id, Bundle args)
     {
-        // Projects only the columns onLoadFinished reads, with no selection or sort order given.
+        // No selection or sort order is given; the comparison by name in onLoadFinished does not
+        // depend on the order of the rows.
         return new CursorLoader(getActivity(), DevicesProvider.Devices.CONTENT_URI, new String[]{
                 "devices._id",
                 "name",
@@ -65,52 +66,65 @@
         // the baseline.
         if (isAdded())
         {
-            // Stops at the first added or removed device
-            boolean deviceChanged = false;
             // On the first load there is no baseline, so nothing is reported and the cursor only
             // becomes the baseline.
             if (this.deviceCursor != null) {
-                CursorJoiner joiner = new CursorJoiner(this.deviceCursor, new String[]{"name"}, deviceCursor, new String[]{"name"});
-                Iterator i = joiner.iterator();
-                while (i.hasNext()) {
-                    // With old names {A,B} and new names {A,B,C}, the joiner yields BOTH, BOTH and
-                    // then RIGHT for C, so onDeviceAdded gets C's type and "C".
-                    CursorJoiner.Result r = (CursorJoiner.Result)i.next();
-                    switch (r)
-                    {
-                        case RIGHT:
-                            int deviceId = deviceCursor.getInt(deviceCursor.getColumnIndex("deviceId"));
-                            String type = deviceCursor.getString(deviceCursor.getColumnIndex("type"));
-                            int subtype = deviceCursor.getInt(deviceCursor.getColumnIndex("subtype"));
-                            onDeviceAdded(type, deviceCursor.getString(deviceCursor.getColumnIndex("name")));
-                            deviceChanged = true;
-                        break;
-                        case LEFT:
-                            // LEFT means the name exists only in the old cursor, which the joiner
-                            // has positioned on that row, so its type and deviceId come from the
-                            // old cursor.
-                            BusProvider.getInstance().post(new DeviceDeletedEvent(DeviceType.fromString(this.deviceCursor.getString(this.deviceCursor.getColumnIndex("type"))), this.deviceCursor.getInt(this.deviceCursor.getColumnIndex("deviceId")), ""));
-                            deviceChanged = true;
-                        break;
-                    }
-                    // Only one add or remove is reported per load; any further changes in the same
-                    // result are not reported.
-                    if (deviceChanged == true) {
-                        break;
-                    }
+                // Both lists are complete before anything is reported, so a handler that moves a
+                // cursor cannot disturb the comparison.
+                List<DeviceRow> removed = rowsMissingFrom(deviceCursor, this.deviceCursor);
+                List<DeviceRow> added = rowsMissingFrom(this.deviceCursor, deviceCursor);
+                for (DeviceRow row : removed) {
+                    BusProvider.getInstance().post(new DeviceDeletedEvent(DeviceType.fromString(row.type), row.deviceId, ""));
                 }
-
+                for (DeviceRow row : added) {
+                    onDeviceAdded(row.type, row.name);
+                }
             }
-            // The joiner moved the new cursor's position, so it is rewound before it is kept as
-            // the baseline.
+            // The comparison moved the new cursor's position, so it is rewound before it is kept
+            // as the baseline.
             deviceCursor.moveToFirst();
             this.deviceCursor = deviceCursor;
         }
     }
 
     /**
-     * Subclasses get the new device's type string and name; removals are not passed to this method
-     * but posted on the bus instead.
+     * Called once for each added device, so possibly several times per load, with its type string
+     * and name. Removals are not passed to this method but posted on the bus beforehand.
      */
     public abstract void onDeviceAdded(String type, String name);
+
+    /**
+     * Returns the rows of cursor whose name has no counterpart in other, in cursor order. Each name
+     * in other is matched at most once, so repeated names count as often as they occur.
+     */
+    private static List<DeviceRow> rowsMissingFrom(Cursor other, Cursor cursor)
+    {
+        List<String> otherNames = new ArrayList<>();
+        other.moveToPosition(-1);
+        while (other.moveToNext()) {
+            otherNames.add(other.getString(other.getColumnIndex("name")));
+        }
+        List<DeviceRow> missing = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            DeviceRow row = new DeviceRow(cursor);
+            if (!otherNames.remove(row.name)) {
+                missing.add(row);
+            }
+        }
+        return missing;
+    }
+
+    /** The values of one device row that a report needs, copied from the cursor's current row. */
+    private static class DeviceRow {
+        final String name;
+        final String type;
+        final int deviceId;
+
+        DeviceRow(Cursor cursor) {
+            this.name = cursor.getString(cursor.getColumnIndex("name"));
+            this.type = cursor.getString(cursor.getColumnIndex("type"));
+            this.deviceId = cursor.getInt(cursor.getColumnIndex("deviceId"));
+        }
+    }
 }
